Every row in the card list gets the same right part: one width for the whole list, clickable everywhere, and no way for a screen to say what its label reads. A screen that offers the action only for some cards, or wants different wording per card, cannot express that.

Let a screen decide per card whether the right part is there and what it says, falling back to the layout's wording when it has no preference. Rows without a right part must not report clicks. Recycled rows must never show another card's state. Screens that do not ask for this keep today's behaviour.

The right part of a row is driven by two things that the adapter receives once: mRightWidth and mListener. On each bind, lp2 is built from mRightWidth and put on vh.item_right, and a click listener is attached that forwards to mListener with the position. Nothing in that sequence looks at the card, so every row ends up with the same action area.

The label is in a similar position. The holder has an item_right_txt next to item_right, yet the code that binds the right part only deals with width and clicks, and the constructor that takes a width and a listener accepts nothing about wording. A screen that wants one card to read differently from the next has no way to pass that in. The only workaround is to accept the click and then refuse it inside onRightClick, which is late and confusing for the user.

Both needs are the same question asked per card: is there a right part here, and what does it say? I therefore want one small callback interface, IRightPartProvider, with hasRightPart and getRightText, both receiving the KYD_Card and the position. Passing the card matters because the answer will normally depend on its data, and it saves the screen from indexing back into its own list.

I could instead widen IOnItemRightClickListener with these methods, since it already concerns the right part. That would break existing implementers: the card list screen creates the adapter from showList and an anonymous IOnItemRightClickListener, and that class would stop compiling if the interface grew. A single fixed label passed to the constructor would be simpler still, but it would not cover wording or availability that varies between cards.

The provider comes in through a further constructor with four arguments. The three-argument one delegates to it with null, so its callers end up with the same width and listener as now. I prefer a constructor to a setter because the provider then cannot change while rows are already bound, which would raise the question of who refreshes them and how a label gets put back after the provider is taken away.

For a row without a right part I use zero width in lp2. The width is already assigned on every bind, so a recycled row moves between zero and mRightWidth with no extra bookkeeping. Switching visibility would work too, but it would add a second property to reset on each bind for no gain. Zero width alone does not quite guarantee silence, since a click can also be triggered from code, so onClick checks the same hasRight value before calling the listener.

Label recycling is the part that is easy to get wrong. If one card sets its own text and the row is then reused for a card whose getRightText returns null, the old text would stay. The holder therefore keeps the wording that came with the row in rightDefaultText, read just before the first change, and a null answer writes that back. TextView.getText gives an empty sequence rather than null for an empty label, so a null field reliably means that nothing has been saved yet.

Take a width of 160 and three cards, where the screen would like "Remove" on position 0, nothing on position 1 and the layout's wording on position 2. Under the present lines all three get a 160 pixel right part, and a click on position 1 calls onRightClick with 1. With the provider answering that way, position 0 gets 160 and "Remove"; position 1 gets 0 and its click goes nowhere; position 2 gets 160 and the layout's label, even if its row previously showed "Remove".

With a null provider and the same width of 160, hasRightPart answers true for every position, lp2 is built with 160 as before, and bindRightText returns before touching the label. The click condition reduces to the existing null check on mListener. So the three-argument path sets the same width, forwards the same clicks and leaves the text view alone, which also means it does not start to depend on that view being present in the layout.

When hasRightPart is false I do not ask for a label at all. The text view may still hold an earlier card's wording, but it sits inside a part of zero width, and the next bind that gives the row a right part sets the label again. The contract on the interface says this, so an implementer need not handle cards it has already turned down. hasRightPart is requested on each bind, and getRightText on each bind of a row that has a right part, so implementations should stay cheap, and that is documented as well.

One thing still has to be checked before a screen uses the option: the list widget probably slides a row by a distance of its own. If so, a row with a zero-width right part could still be dragged open onto empty space, and the widget would need to learn about such rows separately. That does not affect a screen that passes no provider, and it is no reason to keep the adapter from expressing the choice.

Tests should bind through getView and reuse the returned view as convertView. One case goes from a custom label to a null answer and expects the layout's text back. Another goes from a row with a right part to one without and back again, checking the layout width as 160, 0, 160 and calling performClick on item_right each time, so that only the first and last reach the listener, with their current positions. A last case uses the three-argument constructor and checks that width, label and click forwarding are what they are now.

@@ -2,6 +2,7 @@
  * Binds KYD_Card entries to list rows that show bank name, card number, credit line, balances,
  * dates and holder name. Each row has a left part that fills the row and a right part whose width
  * comes from the constructor. Clicks on the right part go to the listener with the row position.
+ * An optional provider decides per card whether the right part is there and what its label says.
  * Looked-up child views are cached in a VH stored as the row's tag.
  */
 package com.dalrator.sdk.ui.module.kayidai.adapter;
@@ -30,6 +31,30 @@
 	private IOnItemRightClickListener mListener = null;
 	
 	/**
+	 * Null unless given to the four-argument constructor. Without one, every row has a right part
+	 * of the same width, labelled as in the layout.
+	 */
+	private IRightPartProvider mRightPartProvider = null;
+	
+	/**
+	 * Decides for each card whether its row has a right part and what the label there says. It is
+	 * asked again on every bind, so the answers should be quick.
+	 */
+	public interface IRightPartProvider {
+		/**
+		 * Returns false to leave the right part out of this row: it gets zero width and its clicks
+		 * are not reported.
+		 */
+		boolean hasRightPart(KYD_Card card, int position);
+		
+		/**
+		 * Returns the label of the right part, or null for the one from the layout. Only called
+		 * for rows that have a right part.
+		 */
+		CharSequence getRightText(KYD_Card card, int position);
+	}
+	
+	/**
 	 * Receives the clicked right-part view and the row position.
 	 */
 	public interface IOnItemRightClickListener {
@@ -41,9 +66,18 @@
 	}
 	
 	public KydCardAdapter(List<KYD_Card> datas, int rightWidth, IOnItemRightClickListener listener) {
+		this(datas, rightWidth, listener, null);
+	}
+	
+	/**
+	 * The provider may be null; all rows then have the same right part.
+	 */
+	public KydCardAdapter(List<KYD_Card> datas, int rightWidth, IOnItemRightClickListener listener,
+			IRightPartProvider rightPartProvider) {
 		super(datas);
 		mRightWidth = rightWidth;
 		mListener = listener;
+		mRightPartProvider = rightPartProvider;
 	}
 	
 	@Override
@@ -89,16 +123,21 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         vh.item_left.setLayoutParams(lp1);
         
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A row without a right part gets zero width there.
+        final boolean hasRight = hasRightPart(item, position);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(hasRight ? mRightWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT);
         vh.item_right.setLayoutParams(lp2);
+        if (hasRight) {
+        	bindRightText(vh, item, position);
+        }
         
         // The listener is set again on each bind so that a recycled row reports its new position;
-        // clicks do nothing when no listener was given.
+        // clicks do nothing when no listener was given or the row has no right part.
         vh.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && hasRight) {
 					mListener.onRightClick(v, position);
 				}
 			}
@@ -106,7 +145,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Without a provider every row has its right part.
+	 */
+	private boolean hasRightPart(KYD_Card item, int position) {
+		return mRightPartProvider == null || mRightPartProvider.hasRightPart(item, position);
+	}
+	
+	/**
+	 * Sets the label of the right part. The label from the layout is saved in the holder before
+	 * the first change, so that a recycled row can go back to it.
+	 */
+	private void bindRightText(VH vh, KYD_Card item, int position) {
+		if (mRightPartProvider == null) {
+			return;
+		}
+		if (vh.rightDefaultText == null) {
+			vh.rightDefaultText = vh.item_right_txt.getText();
+		}
+		CharSequence text = mRightPartProvider.getRightText(item, position);
+		vh.item_right_txt.setText(text != null ? text : vh.rightDefaultText);
+	}
+	
 	class VH {
+		/** Label from the layout; null until a provider is first asked for a text. */
+		CharSequence rightDefaultText;
 		View item_left;
 		View item_right;
 		TextView item_right_txt;
